Typing in the provider search box sends a request on every keystroke. Replies can arrive out of order, so the list may show results for an earlier, shorter term than the one in the box. The shared list is also emptied as each new request starts, while the old rows are still on screen. If a page request fails, the page counter has already moved, so later reloads jump to a page that was never shown. Once hidden, the "no results" placeholder never comes back.

The search should send one request when typing pauses. The list should always show the newest request's results, the page number should change only when a page actually arrives, and an empty result should show the placeholder again.

Today loadDoctors does everything on one shared set of fields. It calls doctors.clear() first, shows the progress dialog and enqueues the request. Whichever callback fires then redraws the list, moves the arrows, hides the placeholder and dismisses the dialog. Nothing ties a callback to the request that is current when it arrives. The text watcher calls loadDoctors on every afterTextChanged, so typing four letters puts four requests in flight. The last one to return wins, not the last one sent. A shorter term usually matches more doctors and may be slower, so "c" can land after "card" and replace the right page with the wrong one.

The up-front doctors.clear() has a second problem. After the first successful response, doctors points at the response's list. The adapter built from it probably keeps that same reference. Clearing it at the start of the next load empties the data behind rows that are still attached, and the RecyclerView is not told. That is an inconsistent state, and the rows vanish before the next response decides what replaces them. Building a fresh local list inside the response, and assigning it to doctors only when that response is accepted, removes the shared mutation. The adapter on screen keeps its own rows until setAdapter swaps in the new one.

For ordering I give every request a number. loadDoctors increments requestSerial and captures it as requestId. onResponse and onFailure both return at once when requestId no longer equals requestSerial. A stale callback then touches nothing: no list, no arrows, no placeholder and no dialog. Skipping the dismiss is correct, because the dialog is shared and the newer request is still pending. That request's own callback dismisses it.

I looked at cancelling the previous Call instead. It would need a Call field and would still leave a window where the cancelled call's onFailure runs and shows the generic error dialog for a request nobody cares about any more. A counter is simpler, covers both callbacks the same way, and cannot raise an error for a superseded request.

The counter fixes correctness, but a request per keystroke still wastes traffic. So the watcher no longer loads directly. It posts a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS, 400 milliseconds. Each keystroke first removes the pending runnable, so a burst of typing ends in a single request for page 1 of the final text. The search arrow is the explicit "go now" action. It cancels any pending runnable and loads immediately. The counter still covers the rare case where an arrow click goes out and then a pending search fires: the later search wins, and that is the text the user last typed.

Next is the page counter. The arrow listeners currently do currentPage = currentPage ± 1 before calling loadDoctors, and the old comment admits this is never rolled back. Take a total of 31, so pageCount is 3, with the user on page 2. If the request for page 3 fails, the error dialog appears, page 2 is still on screen, and currentPage is already 3. The next onResume or search-arrow tap then loads page 3 without the user asking. In the new code, currentPage is assigned only in an accepted successful response, as currentPage = page. The arrows call loadDoctors(page - 1, q) and loadDoctors(page + 1, q), using the page and q captured by that response. In the same failure case, currentPage stays 2 and a reload shows page 2 again.

Moving page state to the response creates a new question. The watcher used to force currentPage = 1 up front. If a search for a new term fails, currentPage still holds the old term's page, and the search arrow or onResume would then ask for, say, page 3 of a term that has never returned a first page. To handle this I record currentQuery next to currentPage when a response is accepted. A small pageFor(q) helper returns currentPage when q equals currentQuery and 1 otherwise. Both the search arrow and onResume use it. At start-up currentQuery is "" and currentPage is 1, so the first resume still loads page 1 with the empty term, exactly as now.

The placeholder is the last state problem. The only code that touches tv_default_text sets it to GONE when getTotal() is above 0. After one non-empty result, a search that matches nothing leaves an empty list and no explanation. I make that branch two-way: GONE when the total is positive, VISIBLE otherwise. The comment claiming it only hides the placeholder has to change with it.

Destroying the view needs care too. A pending debounce runnable could fire after onDestroyView and run loadDoctors against unbound views. An in-flight request's callback could also redraw dead views. In onDestroyView I cancel the pending search and increment requestSerial, which makes any in-flight callback stale. The existing dismissal of a showing dialog stays as it is. onResume issues a fresh request anyway when the screen comes back, so nothing is lost.

Several comments become false and must be rewritten. These are the doctors field comment about being cleared at the start of each load, the currentPage comment saying the arrows move it by one, the loadDoctors and onClick javadocs, the "dismissed on every outcome" remark, the arrow-listener comment, and the onResume comment. The new Handler and Looper uses need imports. Both are platform classes next to the android.os.Bundle already imported.

What stays the same: the request path format, the parameters, pageSize, the pageCount formula and the arrow visibility rules are untouched, so the server sees the same requests. The error dialogs keep their texts, and a successful response with no body still shows "Connection Error". Only requests that have been superseded go silent.

A worked example of typing "car" quickly. Under the current lines, three requests go out: "…&q=c", "…&q=ca" and "…&q=car". If they return in the order ca, car, c, the list ends on results for "c" while the box reads "car". Under the new lines, the runnables for "c" and "ca" are removed before they fire, and 400 milliseconds after the last keystroke one request for page 1 of "car" goes out. If an arrow request sent just before it returns late, its requestId is lower than requestSerial and it is dropped.

A test should pin down five things. Out-of-order responses must leave the newest request's page on screen. A failed next-page request must leave currentPage unchanged. A response with total 0 after a non-empty one must show the placeholder. A burst of afterTextChanged calls within the delay must produce a single request. The search arrow must send immediately and ask for page 1 when the box text differs from the last accepted query.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -128,13 +130,13 @@
     ProgressDialog progressDialog;
 
     /**
-     * Cleared at the start of each load, then pointed at the response's list when that list is
-     * non-empty. An empty or missing list therefore leaves the screen with no rows.
+     * Replaced by a freshly built list when the newest request succeeds: the response's list when
+     * it is non-empty, otherwise an empty one. It is never cleared while an adapter still shows it.
      */
     private List<DAGetDoctorsListReturnObj.DoctorList> doctors = new ArrayList<>();
     /**
-     * One-based page index shared by the arrows, the search arrow and the text watcher. The arrows
-     * move it by exactly one, and a new search term starts again at page 1.
+     * One-based index of the page on screen. It only changes when a page actually arrives, so a
+     * failed request leaves it on the page still shown.
      */
     Integer currentPage = 1;
     /**
@@ -147,6 +149,22 @@
      * and a total of 0 gives 0.
      */
     Integer pageCount;
+    /**
+     * Search text of the page on screen. The search arrow and onResume keep currentPage only while
+     * the box still holds this text; otherwise they start again at page 1.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented for every request and when the view is destroyed. A callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Typing waits this long after the last keystroke before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public DAPreferredProvidedFragment() {
         // Required empty public constructor
@@ -186,12 +204,14 @@
 
     /**
      * Loads the given page for query q and redraws the list. It is called from onResume, both
-     * arrows, the search arrow and the text watcher.
+     * arrows, the search arrow and the delayed search from the text watcher. Only the newest
+     * request may update the screen; the callbacks of older ones are ignored.
      */
     private void loadDoctors(int page, String q) {
-        // Emptied up front, so a response with no doctors gives the rebuilt adapter an empty list
-        // instead of the previous page.
-        doctors.clear();
+        // Each request gets its own number; only the callback of the newest one may touch the list,
+        // the arrows, the placeholder or the dialog.
+        requestSerial = requestSerial + 1;
+        final int requestId = requestSerial;
 
         if (progressDialog == null){
             progressDialog = AppUtils.createProgressDialog(getContext());
@@ -218,24 +238,38 @@
         ApiClients.getIhpdaClient().create(MediHubApiService.class).getDoctorsList(getDoctorsListO).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer request has been sent since this one, or the view is gone; the newer
+                // request dismisses the dialog and redraws the list itself.
+                if (requestId != requestSerial) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
-                    // The dialog is dismissed on every outcome: here, in the error branch below
-                    // and in onFailure.
+                    // The dialog is dismissed on every outcome of the newest request: here, in the
+                    // error branch below and in onFailure.
                     progressDialog.dismiss();
 
                     String responseJsonString = response.body();
                     if (responseJsonString != null) {
                         Gson gson = new Gson();
                         DAGetDoctorsListReturnObj daGetDoctorsListReturnObj = gson.fromJson(responseJsonString, DAGetDoctorsListReturnObj.class);
-                        // A null or empty list keeps doctors as the list cleared above.
+                        // Built fresh, so the adapter on screen keeps its own rows until the new
+                        // adapter replaces it. A null or empty list gives an empty page.
+                        List<DAGetDoctorsListReturnObj.DoctorList> pageDoctors = new ArrayList<>();
                         if (daGetDoctorsListReturnObj.getDoctorList() != null && daGetDoctorsListReturnObj.getDoctorList().size() > 0){
-                            doctors = daGetDoctorsListReturnObj.getDoctorList();
+                            pageDoctors = daGetDoctorsListReturnObj.getDoctorList();
                         }
-
-                        // This is the only place that changes the placeholder's visibility, and it
-                        // only hides it.
+                        doctors = pageDoctors;
+
+                        // The page and term only count as current once their results have arrived.
+                        currentPage = page;
+                        currentQuery = q;
+
+                        // The placeholder follows the total, so an empty result shows it again.
                         if(daGetDoctorsListReturnObj.getTotal() > 0){
                             tv_default_text.setVisibility(View.GONE);
+                        } else {
+                            tv_default_text.setVisibility(View.VISIBLE);
                         }
                         int count = daGetDoctorsListReturnObj.getTotal();
 
@@ -272,22 +306,20 @@
                         }
 
                         // The listeners are set again after each response and capture this call's
-                        // q, so the arrows keep paging through the term that produced the current
-                        // page. currentPage moves before the request is sent and is not rolled
-                        // back if that request fails.
+                        // page and q, so the arrows keep paging through the term that produced the
+                        // current page. currentPage only moves when the neighbouring page arrives,
+                        // so a failed request leaves it on the page still shown.
                         tv_previous.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                currentPage = currentPage - 1;
-                                loadDoctors(currentPage, q);
+                                loadDoctors(page - 1, q);
                             }
                         });
 
                         tv_next.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                currentPage = currentPage + 1;
-                                loadDoctors(currentPage, q);
+                                loadDoctors(page + 1, q);
                             }
                         });
 
@@ -322,6 +354,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A superseded request fails silently; the newer one still owns the dialog.
+                if (requestId != requestSerial) {
+                    return;
+                }
+
                 // Network and conversion failures end here with a generic message, after the stack
                 // trace is printed.
                 progressDialog.dismiss();
@@ -351,8 +388,27 @@
     }
 
     /**
-     * Back and close both go to DAGeneralPractitionerFragment. The search arrow reloads the current
-     * page; every text change loads the first page of the new results.
+     * Page to request for q: the page on screen when q is the text that produced it, otherwise the
+     * first page of the new results.
+     */
+    private int pageFor(String q) {
+        if (q.equals(currentQuery)) {
+            return currentPage;
+        }
+        return 1;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Back and close both go to DAGeneralPractitionerFragment. The search arrow loads at once,
+     * keeping the current page while the text is unchanged; typing loads the first page of the new
+     * results once it pauses.
      */
     private void onClick(){
         imgBackPP.setOnClickListener(new View.OnClickListener() {
@@ -373,8 +429,10 @@
         img_search_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                loadDoctors(currentPage, edit_search.getText().toString());
+                // Sends at once instead of waiting for the typing pause.
+                cancelPendingSearch();
+                String q = edit_search.getText().toString();
+                loadDoctors(pageFor(q), q);
             }
         });
 
@@ -389,11 +447,19 @@
 
             }
 
-            // Sends a request on every edit, for the first page of the new results.
+            // Waits until typing pauses, then asks for the first page of the new results. Each
+            // keystroke restarts the wait, so a burst of typing sends a single request.
             @Override
             public void afterTextChanged(Editable editable) {
-                currentPage = 1;
-                loadDoctors(currentPage, edit_search.getText().toString());
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        loadDoctors(1, edit_search.getText().toString());
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -479,6 +545,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A search still waiting for the typing pause must not fire against a view that is gone,
+        // and a request still in flight is made stale so its callback leaves these views alone.
+        cancelPendingSearch();
+        requestSerial = requestSerial + 1;
+
         // Otherwise a request still in flight would leave its dialog showing after the view is
         // gone.
         if (progressDialog != null){
@@ -505,9 +576,10 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads the current page with the current search text, so coming back to
-        // the screen keeps the user's page and query.
-        loadDoctors(currentPage, edit_search.getText().toString());
+        // Every resume reloads with the current search text. The page on screen is kept while that
+        // text produced it; a text that never got a result starts again at page 1.
+        String q = edit_search.getText().toString();
+        loadDoctors(pageFor(q), q);
 
 
 
